Tests that work with menus, dialogs and lists can only act by position. They tap "item 0 of the popup", "item 2 of the dialog" or "row 0 of the list". The item a test means is therefore hidden behind a number. If a menu gains an entry or a list sorts differently, a test quietly taps the wrong thing and fails far from the cause, or still passes.

Tests should be able to pick a popup or dialog item, or a list row, by the text a person would read on it. When that text is not showing, the failure should list what is showing. Tests should also be able to read which items a menu or dialog offers.

The helpers in this base class drive the app the way a person would. At three points, though, they ask for a number where a person would read a label. pickPopupItem takes a position, finds the ListView in the topmost window, performs an item click at that position and idles the main looper. pickDialogItem does the same with the ListView of the latest AlertDialog. row returns the RecyclerView child at a position after laying the list out through rows. The category tests call pickPopupItem(0), the dashboard tests call pickDialogItem(option), and the expense tests tap row(dashboard, R.id.recexpense, 0). Each call depends on the order of a menu resource, a dialog array or a query's sort, and none of these shows at the call site.

The weakness is plain. A position says nothing about intent, and when the order changes the click still lands on something. Take a popup with "Edit" at position 0 and "Delete" at position 1. Today pickPopupItem(0) clicks Edit. If a "Share" entry is put first, the same call clicks Share. The test then fails on a later assertion about the database, or passes by chance, and nothing points at the menu. If the test can say pickPopupItem("Edit"), it keeps clicking Edit whatever the order. If Edit is gone, it fails at once with a message such as: No item "Edit" in [Share, Delete].

The helpers already have what matching by label needs. texts(View) turns any item view into the strings it shows, skipping empty ones and joining the rest with '|'. That gives the same string form rows already uses for RecyclerView rows, so tests can write the labels as they write their row expectations. For list items I build the view with the adapter's getView(i, null, list), which is how the click line already gets the view it passes to performItemClick. The labels then come from the same views that would be clicked. A popup menu row probably carries an empty shortcut view and perhaps an unchecked CheckBox with no text. texts() drops empty strings, so such a row reads as just its title.

I considered matching on the adapter's getItem values instead. For a popup menu that is a MenuItem and for an AlertDialog it is a CharSequence, so two kinds of adapter would need two branches. Reading the item views covers both the same way and matches what a user sees. I also considered making the text-based pickers search every window and dialog for a matching label. That would hide which surface the test means, so each picker stays tied to the same source as its positional twin: the topmost window for popups and the latest dialog for dialogs.

To avoid three copies of the lookup and click code, I pull the shared pieces out. One private helper performs the item click and the idle. One collects the labels of a ListView. One finds the position of a label and throws an AssertionError listing the labels when it is missing. The popup and dialog list lookups each move into a private helper too. pickPopupItem(int) and pickDialogItem(int) keep their signatures and behaviour: the same list, the same performItemClick arguments, the same idle afterwards. The new String overloads and popupItems()/dialogItems() build on those helpers. The int and String overloads cannot be confused, because pickPopupItem(0) and pickDialogItem(option) with an int still pick the positional version.

For rows I add row(activity, recyclerId, text). It lays the list out through rows and returns the first child whose '|'-separated texts contain the given text as a whole part. Matching a whole part rather than a substring matters here. The dashboard rows look like "Book|Education|<date>|Rs. 20.0", and a substring search for "Rs. 2" or "Book" could hit the wrong row. Splitting on '|' and testing membership with Arrays.asList(...).contains means row(dashboard, R.id.recexpense, "Bus") finds the Bus row even when it sorts below Book. A missing text fails with the row list in the message, for example No row shows "Taxi" in [Book|Education|…, Bus|Travel|…]. One limit is a text that itself contains '|', since splitting would break it. The app's titles and amounts probably never contain one. If two rows show the same text, the first one laid out wins, which is how List.indexOf behaves for the pickers too.

Edge cases: a label appearing twice in a menu gets the first position, and a menu with no items gives an empty list from popupItems(). pickPopupItem(String) on an empty menu fails with a listing of []. It does not throw an index error from getView. The positional versions still throw whatever the adapter throws for a bad position, because I leave them unchanged apart from moving their body.

Nothing outside this class has to change, and no existing call changes meaning. Later tests can switch from positions to labels one by one. They should pin down that pickPopupItem("…") clicks the same item pickPopupItem(n) did for the current menu. They should also check that popupItems() and dialogItems() list the entries in menu order, that row(..., text) returns the same view as row(..., position) for the matching row, and that an absent label fails with the list of what was offered.

No new imports are needed. The code uses ListView, View, RecyclerView, ArrayList, Arrays and List, all already imported, together with texts and find from this class.

@@ -200,19 +200,56 @@
         return ((RecyclerView) activity.findViewById(recyclerId)).getChildAt(position);
     }
 
+    /** The row of a RecyclerView that shows the given text as one of its texts. */
+    static View row(Activity activity, int recyclerId, String text) {
+        List<String> shown = rows(activity, recyclerId);
+        for (int i = 0; i < shown.size(); i++) {
+            if (Arrays.asList(shown.get(i).split("\\|")).contains(text)) {
+                return ((RecyclerView) activity.findViewById(recyclerId)).getChildAt(i);
+            }
+        }
+        throw new AssertionError("No row shows \"" + text + "\" in " + shown);
+    }
+
     /** Picks an item of the popup menu that is showing. */
     static void pickPopupItem(int position) {
+        click(popupList(), position);
+    }
+
+    /** Picks the item of the popup menu that is showing which has the given title. */
+    static void pickPopupItem(String title) {
+        ListView list = popupList();
+        click(list, positionOf(list, title));
+    }
+
+    /** The titles of the items of the popup menu that is showing, in menu order. */
+    static List<String> popupItems() {
+        return labels(popupList());
+    }
+
+    private static ListView popupList() {
         List<View> windows = WindowManagerGlobal.getInstance().getWindowViews();
-        ListView list = find(windows.get(windows.size() - 1), ListView.class);
-        list.performItemClick(list.getAdapter().getView(position, null, list), position, position);
-        shadowOf(Looper.getMainLooper()).idle();
+        return find(windows.get(windows.size() - 1), ListView.class);
     }
 
     /** Picks an item of the list of the alert dialog that is showing. */
     static void pickDialogItem(int position) {
-        ListView list = ((AlertDialog) ShadowDialog.getLatestDialog()).getListView();
-        list.performItemClick(list.getAdapter().getView(position, null, list), position, position);
-        shadowOf(Looper.getMainLooper()).idle();
+        click(dialogList(), position);
+    }
+
+    /** Picks the item of the list of the alert dialog that is showing which has the given text. */
+    static void pickDialogItem(String text) {
+        ListView list = dialogList();
+        click(list, positionOf(list, text));
+    }
+
+    /** The texts of the items of the alert dialog that is showing, in list order. */
+    static List<String> dialogItems() {
+        return labels(dialogList());
+    }
+
+    private static ListView dialogList() {
+        return ((AlertDialog) ShadowDialog.getLatestDialog()).getListView();
     }
 
     static Dialog latestDialog() {
@@ -233,4 +270,24 @@
         }
         return null;
     }
+
+    /** Clicks the item at the given position of a list, as a tap on it does. */
+    private static void click(ListView list, int position) {
+        list.performItemClick(list.getAdapter().getView(position, null, list), position, position);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** The texts each item of a list shows, joined by '|' as rows joins them. */
+    private static List<String> labels(ListView list) {
+        List<String> labels = new ArrayList<>();
+        for (int i = 0; i < list.getAdapter().getCount(); i++) labels.add(texts(list.getAdapter().getView(i, null, list)));
+        return labels;
+    }
+
+    private static int positionOf(ListView list, String label) {
+        List<String> labels = labels(list);
+        int position = labels.indexOf(label);
+        if (position < 0) throw new AssertionError("No item \"" + label + "\" in " + labels);
+        return position;
+    }
 }
